Events sent through Sensor.t carry only the properties that the caller puts in the map. MainApplication already keeps the type, name and id of the refer page, but a caller who wants to know where the user came from has to copy all three by hand. Let a caller ask for the refer page to be sent with a single event. Existing Kotlin and Java calls must send exactly what they send today.

The refer page is already tracked: when a new page type arrives, the old current type, name and id move into the refer fields of MainApplication. The t method with a map never looks at those fields. It starts from an empty JSONObject, copies the entries of names into it and calls track. An event such as ViewScreenTime therefore says nothing about the previous page unless the caller reads three static fields and spells out three keys. That is easy to get half right, and it belongs in Sensor, which already maintains these fields.

I make this a choice per call, through a third parameter of t called withRefer, which defaults to false. Attaching the refer page to every event would change the data that existing events send, and reports probably depend on that data. Registering the refer fields as super properties has the same drawback, because super properties go out with all later events. A separate method with another name would repeat the copy loop and the error handling of t for very little gain.

The default value alone is not enough. Some callers are Java classes that use Sensor.INSTANCE.t with two arguments, and Java does not see Kotlin defaults. @JvmOverloads keeps the two-argument method in place for them. Kotlin calls with two arguments compile as before and get false, so their property object is built just as it is now.

Order matters when the map itself holds a refer key. I put the refer values in first and let the loop over names run afterwards, so an explicit entry from the caller wins. Take t("ViewScreenTime", mapOf("view_time" to 12)) while the refer type is "home" and the refer name and id are empty strings. Today the event carries only view_time, and the two-argument call still does. With true as the third argument, it carries view_time plus "home" under Sensor.rp_type and the two empty strings under Sensor.rp_name and Sensor.rp_id. If the map also has Sensor.rp_type set to "push", the event carries "push".

Null values need no extra check. Android's JSONObject drops a key when it is given null, so a refer field that is still null is simply absent from the event. For the same reason, a caller can suppress one refer value by passing null under its key. A null map with withRefer set to true sends just the refer page, so the comment about an empty property object has to be reworded, and the file header should mention the option. A test should pin down four cases: the unchanged two-argument result, the three added keys, the caller's entry winning over the refer value, and a null map with the refer page requested.

@@ -4,6 +4,8 @@
  * new page type arrives, the old current type, name and id are copied into the refer fields first,
  * and only then are the current fields overwritten from the map. That order is why each method
  * makes two passes over the map. The t overloads send an event with or without a property map.
+ * The overload with a map can also attach the refer page to that one event, without registering
+ * it as a super property.
  */
 package com.ixdeto.thebeast.utils
 
@@ -132,13 +134,30 @@
     }
 
     /**
+     * Puts the refer page kept in MainApplication into the given property object.
+     * A refer field that is null is left out, because put stores nothing for a null value.
+     */
+    private fun putReferPage(jsonObject: JSONObject) {
+        jsonObject.put(Sensor.rp_type, MainApplication.refer_page_type)
+        jsonObject.put(Sensor.rp_name, MainApplication.refer_page_name)
+        jsonObject.put(Sensor.rp_id, MainApplication.refer_page_id)
+    }
+
+    /**
      * @eventname 自定义/手动触发的事件
      * @Map key 属性名
      * @Map value 属性值
+     * withRefer 为 true 时附带来源页面的属性，默认为 false
      */
-    fun t(eventname: String, names: Map<String, Any?>?) {
+    // JvmOverloads keeps the two-argument method available to Java callers.
+    @JvmOverloads
+    fun t(eventname: String, names: Map<String, Any?>?, withRefer: Boolean = false) {
         try {
             val jsonObject = JSONObject()
+            // The refer page goes in first, so an entry of names with the same key wins.
+            if (withRefer) {
+                putReferPage(jsonObject)
+            }
             if (null != names && names.isNotEmpty()) {
                 for ((key,value) in names) {
                     // With Android's JSONObject, a null value removes the key instead of storing
@@ -146,7 +165,8 @@
                     jsonObject.put(key, value)
                 }
             }
-            // A null or empty map still tracks the event, with an empty property object.
+            // A null or empty map still tracks the event. Its property object is then empty,
+            // or holds only the refer page when withRefer is true.
             SensorsDataAPI.sharedInstance().track(eventname, jsonObject)
         } catch (e: JSONException) {
             e.printStackTrace()
